The setup object for third-party reporting does not own its three lists. The event types, the data types and the SDK entries are the same list objects that callers pass in or get back, so clearing or trimming one outside silently rewrites the reporting setup for everyone else. Give the object its own lists: later changes to a list that was handed in or read out must not affect it. Code that edits a returned list to change the setup will have to set it again. Contents, order and null stay as they are, and the SDK entries themselves may remain shared.

The three list accessors all work the same way today. A setter stores the reference it is given, and a getter returns the stored reference. The header comment even spells out the consequence: editing a returned list edits this object's list. That is an accurate description, but it describes a weakness. The object is meant to hold the reporting setup, yet anyone who has ever passed a list in or read one out can change that setup without going through a setter.

The cause is plain aliasing, and it runs in both directions. On the way in, `this.eventTypes = eventTypes` ties the object to whatever the caller does with its list afterwards. On the way out, `return eventTypes` gives the reader a live handle on the stored state. Closing only one side would leave the other open, so both the setter and the getter have to change for each of the three lists.

This matters for how the program uses the object. The SDK provider keeps the result of `getEventTypes()` in a field of its own and works out its enabled state once, from `contains` on that list. If the list later changes through another reference, the kept list and the enabled state no longer agree. The provider also walks the result of `getReportSdkConfig()` with an explicit iterator, and an outside structural change to a shared `ArrayList` during that walk would normally end in a `ConcurrentModificationException`.

Take a caller that builds a list holding 1 and 2, passes it to `setEventTypes`, and then clears it to reuse it. Under the present code `getEventTypes()` then returns an empty list, because the object and the caller share one list. With the new code the setter has taken its own list at the moment of the call, so `getEventTypes()` still returns 1 and 2.

The outgoing direction shows the same thing. Suppose two entries are set through `setReportSdkConfig`, and a reader calls `getReportSdkConfig().remove(0)`. Today the next call to the getter returns one entry, and the first SDK has dropped out of the setup for good. Afterwards the reader shortens only the list it received, and the next call still returns both entries in their original order.

The obvious alternative is to return an unmodifiable view from the getters. I decide against it for two reasons. A view still follows the stored list, and it throws on any edit, which would turn a harmless local change in some caller into a crash. The provider's loop uses an explicit iterator, which may mean it removes entries as it goes; that is still to be checked. A fresh `ArrayList` supports such removal, whereas an unmodifiable view would not.

Copying only in the setters is cheaper, but it does not cover enough. The setup probably arrives from a server response, and a binder that fills fields directly would never pass through a setter. The getter is the one point every reader goes through, so the copy there carries most of the weight. The setter copy remains necessary for callers that assemble the object by hand and keep hold of their lists.

Null needs care, because the copy must not quietly change it. The comment on the fields says that a setter may still replace a list with null, and today a getter then returns null. Passing null to the `ArrayList` copy constructor would throw, so the shared helper `copyList` hands null straight back. A null that is set is therefore still a null that is read, and this change makes no judgement on whether that ought to be allowed.

The copy is shallow, and I want that stated in the comments rather than left to be discovered. For the two `Integer` lists it makes no difference, since the elements cannot change. For `reportSdkConfig` the new list holds the same `ThirdConfig` objects, so altering an entry still shows through both lists. Duplicating the entries as well would mean that a reader no longer receives the very objects that were set, which is a larger shift in behaviour than the list problem calls for.

One habit does stop working: something like `getDataTypes().add(7)` no longer reaches the setup. Such code has to read the list, change it and pass it back to `setDataTypes`. What I know of the provider only reads these lists, but any other caller that fills them through a getter should be looked for. A smaller effect is that the returned list is now always an `ArrayList`, so it accepts edits even when a fixed-size list was set.

The cost is one short list allocation per accessor call, which is negligible for a handful of type codes and SDK entries. I use a single generic helper for the three lists so that the null rule lives in one place. The comments have to move with the code: the header sentence about getters returning the stored lists becomes false, and the note on the fields should say that these lists never leave the object.

Tests should pin down both directions for each list: change the source list after setting it, change the returned list after reading it, and in both cases expect the next read to give the original contents in the original order. They should also check that two successive reads return equal but distinct lists, that null set is null read, that a new instance still yields empty lists, and that `getReportSdkConfig()` returns the same entry objects that were set.

@@ -2,7 +2,9 @@
  * Holds reporting setup: an int needReport flag, two lists of integer type codes, and a list of
  * ThirdConfig entries, each naming an SDK with its app id, app key, channel id and an int enable
  * flag. toConfigMap turns one ThirdConfig into a string map and adds the device OAID from Config.
- * Getters return the stored lists themselves, so editing a returned list edits this object's list.
+ * List setters and getters copy the list, so this object's lists change only through its setters;
+ * the ThirdConfig entries inside the copies are the same objects. To change a list, read it, edit
+ * the returned copy and set it again.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -23,6 +25,8 @@
     /**
      * Each list starts as an empty ArrayList, so an instance built without setters yields empty,
      * non-null lists; a setter may still replace one with null.
+     * These list objects are never handed out and never taken from a caller: the accessors below
+     * go through copyList in both directions.
      */
     private List<Integer> eventTypes = new ArrayList<>();
     private List<Integer> dataTypes = new ArrayList<>();
@@ -47,28 +51,62 @@
         this.needReport = needReport;
     }
 
+    /**
+     * Returns a new list of the event type codes on each call, or null if null was set.
+     * Editing the returned list does not change this object.
+     */
     public List<Integer> getEventTypes() {
-        return eventTypes;
+        return copyList(eventTypes);
     }
 
+    /**
+     * Stores the codes the given list holds now; later edits to that list have no effect here.
+     */
     public void setEventTypes(List<Integer> eventTypes) {
-        this.eventTypes = eventTypes;
+        this.eventTypes = copyList(eventTypes);
     }
 
+    /**
+     * Returns a new list of the data type codes on each call, or null if null was set.
+     * Editing the returned list does not change this object.
+     */
     public List<Integer> getDataTypes() {
-        return dataTypes;
+        return copyList(dataTypes);
     }
 
+    /**
+     * Stores the codes the given list holds now; later edits to that list have no effect here.
+     */
     public void setDataTypes(List<Integer> dataTypes) {
-        this.dataTypes = dataTypes;
+        this.dataTypes = copyList(dataTypes);
     }
 
+    /**
+     * Returns a new list of the SDK entries on each call, or null if null was set.
+     * Adding or removing entries there does not change this object, but the entries themselves
+     * are shared, so altering one of them is seen here too.
+     */
     public List<ThirdConfig> getReportSdkConfig() {
-        return reportSdkConfig;
+        return copyList(reportSdkConfig);
     }
 
+    /**
+     * Stores the entries the given list holds now; later additions to or removals from that list
+     * have no effect here. The entries themselves are kept, not duplicated.
+     */
     public void setReportSdkConfig(List<ThirdConfig> reportSdkConfig) {
-        this.reportSdkConfig = reportSdkConfig;
+        this.reportSdkConfig = copyList(reportSdkConfig);
+    }
+
+    /**
+     * Copies a list into a new ArrayList with the same elements in the same order.
+     * A null list stays null, so what a setter was given is what the getter reports.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
